When the sticker feature is off and avatars.zip has not been downloaded yet, the picker hides itself during construction and stays hidden after the download finishes. Callers need a `refresh()` they can call later to make such a picker fill and appear, without building a new view.

The picker decides what to show only once, while it is being constructed. If the sticker feature is off and there is no avatar download, it sets its visibility to GONE and returns, leaving the buttons unfilled. That is right at that moment, but the condition is temporary: the archive can arrive while the screen is still open. A caller who then sets the view to VISIBLE gets buttons with nothing drawn for them, so the only real remedy today is to construct another picker and attach its callbacks again.

The filling work sits in the same function that inflates the layout and wires the close button. Running all of that again would inflate a second copy of the layout into the view, so I separate the filling and let both construction and `refresh()` use it. I prefer an explicit call to a check on attachment to the window, because the download can finish while the view is already attached. I also keep a private flag rather than testing for GONE, since a caller may have hidden a filled picker on purpose and that one should stay as it is.

The flag has to be initialised before the constructor reaches the filling code, otherwise its initialiser would overwrite the value just set; declaring it above the init block takes care of that. `refresh()` clears the flag and makes the view visible before filling, so if there is still nothing to show, the same branch hides it and sets the flag again, and a later call can retry. If the sticker feature has been switched on meanwhile, the view fills with stickers instead. One effect to know about is that a successful `refresh()` makes a self-hidden view visible, whatever visibility the caller set in between.

Take a picker built with the feature off and no archive. Today its visibility is GONE, and the archive arriving changes nothing. With the new code it also starts as GONE; `refresh()` before the download leaves it GONE, and `refresh()` afterwards gives VISIBLE with the buttons going through the avatar path. A test should pin down those three states, and also that `refresh()` on a picker filled at construction changes neither its buttons nor its visibility.

@@ -3,7 +3,8 @@
  * construction. With the sticker feature off and avatars.zip downloaded, the buttons show distinct
  * avatar images read from files. With the feature off and no download, the whole view hides.
  * Otherwise each button shows a distinct sticker. Listeners read the onEmoji, onSticker and
- * onClose callbacks at click time, so callers may assign them after construction.
+ * onClose callbacks at click time, so callers may assign them after construction. A view that hid
+ * itself during construction is filled later by refresh, once it has something to show.
  */
 package app.ads.ui
 
@@ -31,6 +32,25 @@
 
         val closeButton: View = findViewById(com.sms.mes.hands.R.id.button_close)
         closeButton.setOnClickListener(CloseClickListener(this))
+
+        fillButtons()
+    }
+
+    // True while the view is hidden because it had nothing to show, not because a caller hid it.
+    private var hiddenForDownload = false
+
+    /**
+     * Fills and shows a view that hid itself for lack of avatars.zip. The view hides again if there
+     * is still nothing to show. A view that is already filled keeps its buttons and visibility.
+     */
+    fun refresh() {
+        if (!hiddenForDownload) return
+        hiddenForDownload = false
+        visibility = View.VISIBLE
+        fillButtons()
+    }
+
+    private fun fillButtons() {
 
         val buttonIds = listOf(com.sms.mes.hands.R.id.button_sticker1, com.sms.mes.hands.R.id.button_sticker2, com.sms.mes.hands.R.id.button_sticker3)
 
@@ -64,7 +84,9 @@
                     button.setOnClickListener(EmojiClickListener(this, emojiIndex))
                 }
             } else if (!stickerManager.isFeatureEnabled()) {
-                // The view is hidden and populate returns, leaving any remaining buttons unfilled.
+                // The view is hidden and fillButtons returns, leaving any remaining buttons unfilled
+                // until refresh is called.
+                hiddenForDownload = true
                 visibility = View.GONE
                 return
             } else {
